On the order confirmation screen the product price only says "+ TVA". The buyer sees a net price and a larger order total, but neither the VAT rate nor the amount of tax that makes up the difference. Show both next to the product price, in the order's currency, so the total can be checked at a glance before paying. The order total itself must stay as it is.

In loadTexts the product line is built from the payment method's price text, its currency and the fixed suffix " + TVA". The order total is computed separately as the numeric price times (1+VAT_VALUE), formatted with "%.2f". The rate therefore affects the total but is never shown. A buyer who sees "100 lei + TVA" and "120.00 lei" has to work out that the gap is 20.00 and guess that the rate is 20 percent.

I extend the suffix on the product line, because that is where the tax is already mentioned and left unexplained. The alternative is to put the breakdown in the total row, but its value is a single figure and the tax amount would compete with it there. Writing "20%" into the string is shorter still, but it would drift from VAT_VALUE as soon as the rate changes. So I derive the percentage from the constant with Math.round(VAT_VALUE * 100), which gives 20 for 0.20. That shows whole percents only, which suits the present rate; a fractional one would need a decimal there.

With price "100" and currency "lei", and getFloatValue yielding 100, the present lines show "100 lei + TVA" and "120.00 lei". The new ones show "100 lei + TVA 20% (20.00 lei)" and the same "120.00 lei". With "9.99" the product line goes from "9.99 lei + TVA" to "9.99 lei + TVA 20% (2.00 lei)", and the total is "11.99 lei" both before and after. These figures assume a locale with a decimal point; "%.2f" follows the default locale, so elsewhere the tax amount takes a comma, just as the total already does.

Two separately rounded figures on one screen raise the question of whether they add up. For a price with at most two decimals they do at this rate: a fifth of a whole number of cents never lands on half a cent, so rounding the tax and rounding the total go the same way. The price itself keeps its original text and is not reformatted. I read the numeric price once and use it for both figures, and the total keeps the expression netPrice * (1+VAT_VALUE), so its result does not move. Both amounts need the same two decimals and the same Html.fromHtml treatment of the currency, so a small helper beside loadTexts does that for both.

A test should pin the product line for a round price and for one like "9.99", check that the total text is unchanged, and include a currency written as an HTML entity. VehicleEvaluationJobTest already goes from the form to this screen; whether it asserts the old "+ TVA" text still has to be checked, since that text now continues after the suffix. The product line also gets longer, so the layout is probably worth a look on a narrow phone.

@@ -168,14 +168,28 @@
         phone.setText(SollenoApplication.vehicleEvaluationOrderInfo.phone);
 
         productName.setText(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.text);
-        // Shows the net price with a "+ TVA" suffix. Html.fromHtml lets an HTML entity in the
-        // currency text render as its character.
-        productPrice.setText(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.price + " " + Html.fromHtml(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.currency) + " + TVA");
+        double netPrice = SollenoApplication.getFloatValue(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.price);
+        // The percentage is derived from VAT_VALUE, so the text always names the rate that the
+        // total is computed with.
+        long vatPercent = Math.round(VAT_VALUE * 100);
+
+        // Shows the net price as received, followed by the VAT rate and amount, for example
+        // "100 lei + TVA 20% (20.00 lei)". Html.fromHtml lets an HTML entity in the currency text
+        // render as its character.
+        productPrice.setText(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.price + " " + Html.fromHtml(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.currency)
+                + " + TVA " + vatPercent + "% (" + formatAmount(netPrice * VAT_VALUE) + ")");
         // For example, if getFloatValue yields 100 for the price, 100 × (1 + 0.20) = 120.0, which
-        // is shown as "120.00" followed by the currency. "%.2f" rounds to two decimals and uses
-        // the default locale's decimal separator.
-        listItem5.value.setText(String.format("%.2f", SollenoApplication.getFloatValue(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.price) * (1+VAT_VALUE)) + " " + Html.fromHtml(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.currency));
+        // is shown as "120.00" followed by the currency.
+        listItem5.value.setText(formatAmount(netPrice * (1+VAT_VALUE)));
         continueBtn.setText("Plateste prin " + SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.name);
+    }
+
+    /**
+     * Formats an amount followed by the currency of the chosen payment method. "%.2f" rounds to
+     * two decimals and uses the default locale's decimal separator.
+     */
+    String formatAmount(double amount) {
+        return String.format("%.2f", amount) + " " + Html.fromHtml(SollenoApplication.vehicleEvaluationOrderInfo.paymentMethod.currency);
     }
 
     void saveData() {
